The click-debounce toggle in ChannelActionRunner (action 0) does not debounce reliably. Once 1000 ms have passed since the stored click time, every further call acts, however close together the calls are, because accepting a click never updates that time. If the system clock is set back, the toggle ignores clicks until the clock catches up again, which can take hours. A burst of clicks should count once per 1000 ms, with the stored click time moving to each accepted click, and a large backward clock change must not block the toggle. Ignored clicks must still change nothing.

Action 0 reads a stored click time from payload, subtracts it from System.currentTimeMillis() and acts when the difference is at least 1000. Acting means writing false to stateA through writeSettled, setting the pending key to true and raising the pending version by one. The branch compares two wall-clock readings, and that comparison goes wrong in two ways.

The first problem is that the branch only reads lastClickMs. Nothing in it writes the accepted time back, so once the window has passed it stays open. With a stored time of 5000, a call at 6000 sees 1000 ms elapsed and acts. A second call at 6200 sees 1200 ms elapsed and acts too, although it comes only 200 ms after the first. The pending version goes up by two for what is most likely one double click. The other two writes repeat the same values, so the version is where the duplicate shows.

The second problem is the sign of the difference. The wall clock can move backwards when the device synchronises its time or the user changes it. Suppose the stored time is 3605000 and the clock then reads 5000. The difference is -3600000, which is below 1000, so the call is ignored. Every later call is ignored as well until the clock reaches 3606000, a little over an hour later, and the user just sees a control that does nothing.

The two faults belong together, because solving only the second leaves a new hole. If a stored time far in the future merely counted as expired, it would stay in the future, and every click would pass until the clock caught up with it. Storing the current time on each accepted click closes both gaps: the next click is measured from this one, and a stale future value is replaced the first time it is met.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which never runs backwards. I decide against it because the stored time belongs to the caller, who passes the state in. Other code probably fills it from System.currentTimeMillis() as well, and mixing the two time bases would give meaningless differences. Staying with the wall clock keeps the stored value in the unit it has now.

Another option is to remember the last accepted time inside the runner. That leaves the caller's state untouched, but a runner built inside a composable may well be created again on recomposition, and a private field would then lose its memory at exactly the moment it is needed. The MutableLongState outlives the runner and is already the place where the click time lives, so I write the accepted time there.

For the backward case I compare the distance in both directions instead of accepting every negative difference. A click counts as separate when the difference is at least 1000 or at most -1000. Clock corrections are often small, and with a stored time of 5000 and a reading of 4600 the two clicks may really be a double click, so -400 stays inside the window and is ignored, as it is today. The cost is bounded: after a step back of just under a second, the toggle stays quiet for just under two seconds at worst. With the hour-long example, -3600000 is outside the window, so the click is accepted and 5000 is stored.

Going back to the burst, the call at 6000 is still accepted, because exactly 1000 ms still counts as passed, and it stores 6000. The call at 6200 then sees 200 ms and changes nothing, so the version rises by one. Ignored clicks do not move the stored time either. If they did, a key that repeats every 100 ms would keep pushing the window ahead of itself and the toggle would never fire again; as planned, it fires about once per second.

A state that starts at zero behaves as before on the first click, since the difference is then the whole current time. A state that starts at Long.MIN_VALUE is a curious case: the subtraction overflows to a large negative number, which blocks the toggle forever today. Under the two-sided comparison that number is at most -1000, so the first click is accepted and the state holds a sensible time from then on.

I move the body of action 0 into its own function, runDebouncedToggle, and put the comparison in a small function of two Long values, isSeparateClick. The comparison is the part with the tricky bounds, and as a pure function it can be checked without controlling the system clock. It sits in an internal companion object so that tests in the module reach it while the public surface stays the same. The 1000 becomes a named constant because both bounds use it. The order of the three existing writes is kept, and the stored time is written just before them.

The one effect a caller can notice beyond the missing duplicates is that the MutableLongState passed as payload now changes when a click is accepted. The comment on the constructor that takes the id has to say so, and so does the description at the top. If other code gates a different action on the same state, that action is now held back for a second after this toggle fires. That is probably what a shared click time is meant to do, but the places that pass the state still have to be checked for it.

A test should pin down isSeparateClick at 999 and 1000 ms, at -999 and -1000 ms, and at the hour-long step back. A second test should build a runner with id 0 and a stored time of 0, invoke it twice in a row, and expect the version to rise by one and the stored time to be no longer zero. A third should store the current time first, invoke once, and expect all four states to be unchanged.

@@ -2,9 +2,9 @@
  * Packs one of five channel actions into a single no-argument callback whose captured values are
  * typed by action id. Each public constructor fixes the id and maps its arguments onto the shared
  * payload, stateA, stateB and extra fields, and invoke casts them back for the chosen branch. The
- * ids cover a click-debounce toggle, clearing two states before playing a channel, clearing two
- * states before retrying focus, clearing continue-watching progress before playback, and
- * restarting a stream job.
+ * ids cover a click-debounce toggle that also stores the time of each click it accepts, clearing
+ * two states before playing a channel, clearing two states before retrying focus, clearing
+ * continue-watching progress before playback, and restarting a stream job.
  */
 package app.solvitix
 
@@ -18,6 +18,11 @@
 import com.almenix.tv.ui.home.HomeViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Clicks of the debounced toggle that are closer together than this count as one click.
+ */
+private const val CLICK_DEBOUNCE_MS = 1000L
 
 /**
  * The private constructor takes untyped slots, so every branch of invoke relies on the public
@@ -57,6 +62,10 @@
     /**
      * The caller supplies the id, and it is the only constructor that can reach action 0 or the
      * restart branch.
+     *
+     * For action 0, payload is a MutableLongState with the last click time as given by
+     * System.currentTimeMillis. The callback reads it and overwrites it whenever it accepts a
+     * click.
      */
     constructor(payload: Any?, stateA: MutableState<Any?>, stateB: MutableState<Any?>, extra: MutableState<Any?>, actionId: Int) : this(
         actionId,
@@ -80,23 +89,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (actionId) {
-            // Acts only when at least 1000 ms have passed since the stored click time; for
-            // example, a last click at 5000 ms and a call at 5800 ms gives 800 ms elapsed, so
-            // nothing changes.
-            0 -> {
-                val lastClickMs = payload as MutableLongState
-                val pendingKeyState = stateB as MutableState<Any?>
-                val pendingVersionState = extra as MutableIntState
-                val now = System.currentTimeMillis()
-                val elapsed = now - lastClickMs.longValue
-                if (elapsed >= 1000L) {
-                    writeSettled(stateA as MutableState<Boolean>, false)
-                    pendingKeyState.value = true
-                    // Bumping the version changes the value even when the pending key was already
-                    // true.
-                    pendingVersionState.intValue = pendingVersionState.intValue + 1
-                }
-            }
+            0 -> runDebouncedToggle()
             1 -> {
                 val onPlay = payload as (Any?) -> Unit
                 val ch = extra as Channel
@@ -125,4 +118,38 @@
             else -> restartStreamJob(payload as CoroutineScope, stateA, stateB as MutableState<Any?>, extra as MutableState<Any?>)
         }
     }
+
+    /**
+     * Body of action 0. A click inside the debounce window changes nothing, not even the stored
+     * click time, so a steady stream of clicks still gets through once per window.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun runDebouncedToggle() {
+        val lastClickMs = payload as MutableLongState
+        val pendingKeyState = stateB as MutableState<Any?>
+        val pendingVersionState = extra as MutableIntState
+        val now = System.currentTimeMillis()
+        if (!isSeparateClick(lastClickMs.longValue, now)) return
+        // The next click is measured from this one. This also replaces a stored time that lies in
+        // the future because the clock was set back.
+        lastClickMs.longValue = now
+        writeSettled(stateA as MutableState<Boolean>, false)
+        pendingKeyState.value = true
+        // Bumping the version changes the value even when the pending key was already true.
+        pendingVersionState.intValue = pendingVersionState.intValue + 1
+    }
+
+    internal companion object {
+        /**
+         * Tells whether a click at nowMs is far enough from the one at lastClickMs to count on its
+         * own. For example, a last click at 5000 ms and a call at 5800 ms gives 800 ms elapsed, so
+         * the call belongs to the earlier click.
+         */
+        fun isSeparateClick(lastClickMs: Long, nowMs: Long): Boolean {
+            val elapsed = nowMs - lastClickMs
+            // Wall-clock time can run backwards. A small step back still counts as the same click,
+            // while a large one must not block clicks until the clock has caught up.
+            return elapsed >= CLICK_DEBOUNCE_MS || elapsed <= -CLICK_DEBOUNCE_MS
+        }
+    }
 }
